The player's start-up coroutine never restarts a source that is already active with words still queued. That guard is right when the sheet is recomposed or reopened, because it stops playback from being reset under the listener. But there is no way to ask for an explicit "play this again from the start" when the same source is active and its playlist is not empty. The call is silently skipped.

Callers should be able to request a forced restart. Every existing construction must keep today's skip-if-already-playing behaviour unchanged.

Today invokeSuspend reads the current ListeningUiState out of the `state` MutableState. It calls `controller.playFrom(target, dailyWordLimit, true)` in two cases: when the playlist is empty, or when the active source differs from `target`. So when `target` is already the active source and words are queued, the body does nothing. That rule exists to avoid restarting playback every time the effect is launched again for the same source. The price is that a deliberate restart of the current source cannot go through this coroutine at all. The condition has no input other than the UI state and `target`.

The gap is therefore an input the coroutine does not have. I want a boolean that the caller sets at construction time and that overrides the "already playing" skip. The coroutine is rebuilt through `create` for every continuation, so the flag has to live in a final field next to `target`, `controller`, `state` and `progress`. It also has to be copied in `create`. Otherwise the fresh instance that `invoke` actually runs would lose it, and the flag would have no effect.

I considered changing the existing five-argument constructor to take the flag. The player sheet already constructs this class with the source, controller, listening state and the rest, and it should keep compiling and behaving exactly as it does. So I keep that constructor and make it delegate to a new six-argument one with `forceRestart` set to false. The flag sits just before the continuation, which matches how the existing parameters put the continuation last. A caller that wants the restart passes true; everyone else is untouched.

Another option is to make the forced path call something other than `playFrom`, or pass a different third argument. I don't know what that boolean means to PlaybackController beyond the value `true` being used here. Changing it risks altering behaviour the controller depends on. The forced path therefore makes the exact same call with the same `dailyWordLimit` taken from the `progress` snapshot. The only thing that changes is whether the call happens.

Two examples show the difference. Take a state with 30 words queued and `activeSource` equal to `target`. Under the present lines the condition is false and nothing is called. With the new flag false it is still false and nothing is called. With the flag true, `playFrom(target, dailyWordLimit, true)` runs. Now take an empty playlist. The present code already starts the source, and both flag values keep doing so, because the `forceRestart ||` term only widens the condition. A different active source likewise starts playback in every case, as before.

Edge cases are few. `Intrinsics.areEqual` still handles a null `activeSource`. The `ResultKt.throwOnFailure` call still runs before any state is read, so a failed resume value throws regardless of the flag. The body still has no suspension point, so `invoke` still returns Unit after a single `invokeSuspend`. The class-level comment and the inline comment above the condition both describe the skip rule as unconditional. I need to update them so they mention the forced case; otherwise they become false. The field also gets a short doc comment saying when to set it.

A test should pin down three things. With the five-argument constructor, an active source with a non-empty playlist produces no `playFrom` call. With the flag set, the same state produces exactly one `playFrom` call with the snapshot's `dailyWordLimit` and `true`. And a copy made through `create` keeps the flag's value, since that copy is the instance `invoke` actually runs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts playing a given audio source, unless that source is already active
- * with words queued. invoke builds a fresh copy bound to the new continuation through create, then
+ * with words queued. A caller may ask for a forced restart, in which case the source is started
+ * even when it is already active with words queued. invoke builds a fresh copy bound to the new
+ * continuation through create, then
  * runs invokeSuspend once. The body has no suspension point, so it finishes within that call and
  * invoke returns Unit.
  */
@@ -27,18 +29,28 @@
      * Read as an AppSettingsSnapshot; its dailyWordLimit is passed to playFrom.
      */
     public final MutableState progress;
+    /**
+     * When true, the source is started even if it is already active with words queued, for
+     * example when the user explicitly asks to play it again from the start.
+     */
+    public final boolean forceRestart;
 
     public PlaybackStateCoroutine(AudioSource audioSource, PlaybackController playbackController, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(audioSource, playbackController, mutableState, mutableState2, false, continuation);
+    }
+
+    public PlaybackStateCoroutine(AudioSource audioSource, PlaybackController playbackController, MutableState mutableState, MutableState mutableState2, boolean forceRestart, Continuation continuation) {
         super(2, continuation);
         this.target = audioSource;
         this.controller = playbackController;
         this.state = mutableState;
         this.progress = mutableState2;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStateCoroutine(this.target, this.controller, this.state, this.progress, continuation);
+        return new PlaybackStateCoroutine(this.target, this.controller, this.state, this.progress, this.forceRestart, continuation);
     }
 
     @Override
@@ -54,10 +66,10 @@
         // Rethrows if the resumed value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.state;
-        // Start the source only when nothing is queued or another source is active
-        if (((ListeningUiState) mutableState.getValue()).playlist.isEmpty() || !Intrinsics.areEqual(((ListeningUiState) mutableState.getValue()).activeSource, this.target)) {
-            // Example: with 30 words queued and this source already active, nothing happens; with
-            // an empty playlist, the same source is started again.
+        // Start the source when a restart is forced, nothing is queued or another source is active
+        if (this.forceRestart || ((ListeningUiState) mutableState.getValue()).playlist.isEmpty() || !Intrinsics.areEqual(((ListeningUiState) mutableState.getValue()).activeSource, this.target)) {
+            // Example: with 30 words queued and this source already active, nothing happens unless
+            // forceRestart is set; with an empty playlist, the same source is started again.
             this.controller.playFrom(this.target, ((AppSettingsSnapshot) this.progress.getValue()).dailyWordLimit, true);
         }
         return Unit.INSTANCE;
